When the full-screen interstitial ad held by a holder is stored, dropped or swapped for another, nothing is written to the log. An ad overwritten while still held therefore looks the same as a normal load. Each such change should leave a log line saying what happened and to which holder, with an overwrite standing out as a warning. What callers get back must not change.

The accessor access$002 assigns its argument to holder.mInterstitialFullAd and returns that same argument. It never looks at what the field held before, so three quite different events pass through it unnoticed: a first ad arriving, an ad being cleared with null, and a new ad landing on top of one that is still held. The last one matters most, because the old reference is gone from the holder after the assignment and nothing records that it was ever there. The code on the other side of this accessor is probably native or in a listener, which makes it hard to step through, so the log is the practical place to see the sequence.

The accessor is the right spot because the previous and the new value are both available there for a moment. Logging in whoever calls it would mean repeating the comparison at each call and would still miss any caller that forgot. I read the old value first, assign as today, then hand both values to a small private helper that picks the message. Storing, clearing and storing the same object again go out at debug level. Only replacing one ad with a different one is a warning, since that is the case somebody would search for. The wording says the ad was still held and nothing more: this method cannot know whether the old ad had already been shown or destroyed.

I identify holders and ads by class-independent identity hashes in hex rather than by concatenating the objects. The ad is an SDK object, and calling its toString just to log it would run foreign code and might print far more than is wanted. The hash is enough to match a stored ad with the one later cleared or replaced, though it is not guaranteed unique. The tag is shorter than the class name on purpose: the class name has 25 characters, and older Android versions limit tags to 23 for some log calls.

Take a holder whose field is null and a call with ad A. Today the field becomes A, A is returned and the log stays empty; afterwards the result is the same and a debug line says the ad was stored. A following call with a different ad B today silently drops A. With the change it still stores and returns B, but a warning names both hashes. Passing null then stores and returns null as before, with a debug line naming B as the ad that was cleared.

A null holder still fails with a NullPointerException, now on the read just before the assignment, so nothing is logged for it. A test should pin the returned value and the stored field for null, first, repeated and replacing ads, and check that only the replacing call logs at warning level. Since the class probably needs its native library to load, such a test likely belongs on a device.

@@ -8,6 +8,7 @@
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,9 @@
 import io.github.milk.ProtobufUtils;
 
 public class MInterstitialFullAdHolder extends BaseAdLoader {
+
+    // Shorter than the class name: older Android versions limit tags to 23 characters
+    private static final String TAG = "InterstitialFullAd";
 
     /**
      * Public and never assigned in this class, so it is null until a caller sets it.
@@ -46,8 +50,36 @@
      */
     public static TTFullScreenVideoAd access$002(MInterstitialFullAdHolder holder,
             TTFullScreenVideoAd mInterstitialFullAd) {
+        TTFullScreenVideoAd previousAd = holder.mInterstitialFullAd;
         holder.mInterstitialFullAd = mInterstitialFullAd;
+        logAdChange(holder, previousAd, mInterstitialFullAd);
         return mInterstitialFullAd;
+    }
+
+    /**
+     * Logs what a write to the ad field did. Replacing a different ad that is still held is a
+     * warning, everything else is debug output.
+     */
+    private static void logAdChange(MInterstitialFullAdHolder holder,
+            TTFullScreenVideoAd previousAd, TTFullScreenVideoAd newAd) {
+        String prefix = "holder " + identityOf(holder) + ": ";
+        if (newAd == null) {
+            Log.d(TAG, prefix + (previousAd == null
+                    ? "ad cleared, none was held"
+                    : "ad " + identityOf(previousAd) + " cleared"));
+        } else if (previousAd == null) {
+            Log.d(TAG, prefix + "ad " + identityOf(newAd) + " stored");
+        } else if (previousAd == newAd) {
+            Log.d(TAG, prefix + "ad " + identityOf(newAd) + " stored again");
+        } else {
+            Log.w(TAG, prefix + "ad " + identityOf(previousAd)
+                    + " was still held and is replaced by ad " + identityOf(newAd));
+        }
+    }
+
+    // Identity only, so that logging never calls toString() on an SDK object
+    private static String identityOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 
     public static PreAdInfo access$100(MInterstitialFullAdHolder holder) {
